The settings screen lists its sections (Listas, Servidor (DNS), Reprodução, and so on) only as a fixed sequence. On a TV remote, someone looking for "senha" or "dns" has to walk through every entry and read each one. We want to find sections by typing a few words. Words should match against a section's title and its one-line explanation. Matching should ignore upper/lower case and Portuguese accents, so "reproducao" finds "Reprodução". Results keep the usual section order, and an empty query shows all sections.

SSec is a plain enum. Each constant stores a title, a lead sentence and an icon path, and the getters return those strings unchanged. The only collection-level operation is getEntries, which returns $ENTRIES built from values() in declaration order. The settings tab renders sec.title and sec.lead. It also switches on constants such as SSec.DNS, so the enum is the single source of truth for what each section is called and what it is about. Nothing today answers "which sections are about X". Any filtering a screen wanted would have to reimplement the text comparison itself.

The enum is the right home for this. It already owns the texts, and it already defines the order callers iterate. I plan an instance check, matches(query), plus a static search(query) that walks $ENTRIES and collects the matches. Because search iterates $ENTRIES, the result inherits declaration order without any sorting. The existing comment promises that reordering constants reorders anything that iterates them, and that stays true for search results.

The key detail is the normalisation. The texts are Portuguese and full of accents: "Reprodução", "séries", "código", "variação". On a TV keyboard people rarely type the accents. A plain case-insensitive contains would miss "reproducao" completely. I fold both sides the same way. First, Normalizer.normalize with NFD splits the accented letters into a base letter plus combining marks. Then replaceAll on \p{M} drops the marks. Finally, toLowerCase(Locale.ROOT) lower-cases the result. Locale.ROOT keeps the lower-casing independent of the device locale, which matters because the stored strings are deliberately not localised. All of this comes from the Java standard library, so the only new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale.

For multi-word queries I split the folded query on whitespace and require every word to appear somewhere in the folded title or lead. I join title and lead with a space so a word cannot accidentally straddle the two. Requiring all words narrows results as the user types more, which is what a filter box should do. Matching any word would make results grow with longer queries. An empty or blank query folds to an empty string, and splitting it yields a single empty token. I skip empty tokens, so a blank query matches every section and search("") returns the full list in declaration order. That matches the natural "no filter" state. Leading whitespace is handled by trimming before the split.

The icon string is deliberately left out of the match. It is path data, and a query like "a" or "0" would hit almost every icon. I also keep substring semantics rather than whole-word matching. That lets partial typing work: "repro" already finds VIDEO. The trade-off is that short fragments can match inside other words. For example, "cor" matches TELA through "cortam" as well as ESTILO through "cor e fundo". For a short list of nine sections that is acceptable.

Here are two examples. Today, "reproducao" has nothing to compare against, and even a naive contains on "Reprodução" fails because of the ç and ã. With the new code, the folded title is "reproducao", so search("reproducao") returns [VIDEO]. With "filmes series", both words appear in the folded leads of LISTA ("a lista de canais, filmes e series que este aparelho usa.") and VIDEO ("como os canais, filmes e series aparecem na tela."). No other lead or title contains both, so the result is [LISTA, VIDEO] in that order.

Nothing existing changes. The constructor, the stored strings and the three getters stay exactly as they are, so s.title and sec.lead in the settings tab and the SSec.DNS branch behave identically. The file header says nothing is computed. That is no longer quite true, so I amend it to say the getters still return what was stored while matching works on a folded copy.

A test should pin down several behaviours. A blank query returns all nine constants in declaration order. "RePRODUÇÃO" and "reproducao" both give [VIDEO]. "filmes series" gives [LISTA, VIDEO]. A word found only in the icon path, such as "m8", matches nothing. A query containing one present word and one absent word returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sections of the settings screen. Each constant carries a display title, a one-line explanatory
- * lead and an icon given as SVG-style path data. Nothing is computed; the getters hand back
- * exactly what the constructor stored. Declaration order is the order getEntries returns, so
- * reordering the constants reorders anything that iterates them.
+ * lead and an icon given as SVG-style path data. The getters hand back exactly what the
+ * constructor stored; text search works on a copy folded to lower case without accents.
+ * Declaration order is the order getEntries and search return, so reordering the constants
+ * reorders anything that iterates them.
  */
 package com.bravitro.iptv.ui;
 
@@ -10,6 +11,11 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 enum SSec {
     LISTA("Listas", "A lista de canais, filmes e séries que este aparelho usa.",
@@ -72,8 +78,43 @@
         return this.title;
     }
 
+    /**
+     * True when every word of the query appears in the title or the lead, ignoring case and
+     * accents, so "reproducao" finds "Reprodução". The icon is not searched. A blank query
+     * matches every section.
+     */
+    public final boolean matches(@NonNull String query) {
+        String haystack = fold(this.title) + " " + fold(this.lead);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static EnumEntries<SSec> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Sections whose title or lead match the query, in declaration order.
+     */
+    @NonNull
+    public static List<SSec> search(@NonNull String query) {
+        List<SSec> found = new ArrayList<>();
+        for (SSec sec : $ENTRIES) {
+            if (sec.matches(query)) {
+                found.add(sec);
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String fold(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
